The nickname screen always opens with an empty field, even when the caller already knows the user's current nickname. The user has to retype the whole name to make a small correction. Pressing confirm without changing anything still sends a request to the server.

The screen should accept the current nickname from the caller and show it ready for editing. If the user confirms the same nickname, it should say so and send nothing. Callers that pass nothing must behave exactly as they do today.

Right now the screen has no idea what the nickname currently is. `onCreate` sets up the layout and registers the activity, then `initViews` finds `et_username` and wires the two clicks. Nothing reads the starting `Intent`. So the field is empty every time. When `btn_sure` is pressed, the only check is that the trimmed text is not empty. Any non-empty text goes straight into `http`, which shows the loading dialog and posts `userId`, `userName` and `loginStatus`.

That causes two problems. First, editing a nickname means retyping it from scratch. Second, there is no way to tell an unchanged submission from a real one, because the screen has nothing to compare against. The request has no cost to the user, but it runs a full round trip with a spinner and a "修改成功" toast for a change that did not happen.

The natural fix is to let the caller hand over the current nickname. The screen already returns the new nickname under the key "name" with result code 50. Using that same key for the incoming value keeps the contract symmetric: what comes back is the same kind of value that went in.

I will make the key a public constant so callers do not have to repeat the literal. The outgoing `putExtra` will use the constant too. Its value stays "name", so the caller reading the result sees exactly the same extra as before.

Today the known caller is `UserInfoActivity`. It starts this screen with a plain `Intent` and request code 1, without extras. The test helper opens the activity with a null argument. In both cases `getStringExtra` yields null. Null must therefore mean "no prefill, no comparison", and the screen must then behave exactly as it does now: empty field, empty check, send.

To keep the intent handling out of `onCreate`, I am adding a small helper that reads the extra. It tolerates a null intent. It trims the value and treats a blank value as absent.

Trimming on the way in matters for the comparison. The submitted value is trimmed before the empty check, so the stored current name must be trimmed the same way, or the two would never match. A blank current name is useless as a prefill, and it could never equal a submission that passed the empty check. Folding it into null keeps the later logic simple.

The prefill goes into `initViews` right after `et_username` is found. The cursor should sit at the end so the user can correct the tail of the name immediately. I take the position from the text the field actually holds, not from the length of `currentName`. The layout may well cap the input length with a filter. In that case `setText` stores a shortened value, and selecting past its end would throw. Reading the length back from the field avoids that case entirely.

In `onClick` I am reading and trimming the text once into a local variable. The empty check uses that variable, and so does the call to `http`. This keeps the guarantee that the request carries exactly the value that passed the checks. The comment that explains the double trim becomes false, so I am rewriting it.

Between the empty check and the send there is a new branch. If the trimmed text equals `currentName`, it shows a toast "昵称未修改" and stays on the screen without calling `http`. I chose to stay rather than finish, so the user can still make the edit they came for, and the back button remains the way out. `name.equals(currentName)` is safe when `currentName` is null, because `equals` on a non-null string with a null argument is simply false. Declaring the local inside the `case` without braces is legal here, because no other case declares anything.

Here is one example. A caller passes "  早餐君 " under "name". The stored current name is then "早餐君", and the field opens showing "早餐君" with the cursor after the last character. If the user presses confirm at once, the present code would post `userName=早餐君` and show "修改成功" after the round trip. The new code shows "昵称未修改" and sends nothing. If the user appends "2", the trimmed text "早餐君2" differs from the current name. It is posted as before, and on success result 50 carries "早餐君2" under "name".

Here is a second example, with no extra, as when `UserInfoActivity` opens the screen today. The field is empty. Typing "  " still ends at the "昵称不能为空" toast. Typing "Tom" still posts "Tom", because `currentName` is null and the equality branch never matches. The server request and its parameters do not change. Neither do the handling of codes 1, 2 and 404 or the failure toast, so nothing the server relies on is affected.

The file's header comment should mention that a caller may pass the current nickname under the same key, and what happens when it is resubmitted unchanged. A test should open the screen with an intent carrying a padded nickname and check that the field shows the trimmed value. Confirming without edits should send no request and keep the activity open. A second test should open the screen without the extra and check that the field is empty and a non-empty entry still goes through to `http`.

@@ -4,6 +4,8 @@
  * login status. A loading dialog covers the request and is dismissed in both the success and
  * failure callbacks. When the success code is 1, the screen returns result 50 with the new name
  * under "name" and finishes; other codes only show a toast or the exit dialog.
+ * A caller may pass the current nickname under the same "name" key. It is then shown in the field,
+ * and confirming it unchanged shows a toast instead of sending a request.
  */
 package com.ralteren.easybreakfast.activity;
 
@@ -37,8 +39,16 @@
 
 public class SettingUserNameActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key for the current nickname passed in and for the new nickname returned with result 50.
+     */
+    public static final String EXTRA_NAME = "name";
 
     private EditText et_username;
+    /**
+     * Trimmed nickname passed in by the caller, or null when none (or only blanks) was passed.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,34 @@
         setContentView(R.layout.activity_setting_username);
         MyApplication.getApplicationInstance().getManager().pushOneActivity(this);
 
+        currentName = readCurrentName(getIntent());
         initViews();
+    }
+
+    /**
+     * Reads the optional current nickname. It is trimmed the same way as the submitted text so the
+     * two can be compared; a missing or blank value gives null.
+     */
+    private String readCurrentName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private void initViews() {
         et_username = (EditText) findViewById(R.id.et_username);
+        if (currentName != null) {
+            et_username.setText(currentName);
+            // Place the cursor at the end of what the field really holds, so a length limit on the
+            // field cannot push the selection out of range.
+            et_username.setSelection(et_username.getText().length());
+        }
         findViewById(R.id.layout_left).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
@@ -65,12 +98,15 @@
             case R.id.btn_sure:
                 // Because the text is trimmed first, a whitespace-only entry such as "  " becomes
                 // "" and is rejected with a toast instead of being sent.
-                if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+                String name = et_username.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ShowDialog.showToa(this, "昵称不能为空");
+                } else if (name.equals(currentName)) {
+                    // Same as the nickname the caller passed in, so there is nothing to save.
+                    ShowDialog.showToa(this, "昵称未修改");
                 } else {
-                    // The text is trimmed again here, so the request carries the same trimmed
-                    // value that passed the check.
-                    http(et_username.getText().toString().trim());
+                    // The request carries the same trimmed value that passed the checks.
+                    http(name);
                 }
                 break;
         }
@@ -103,7 +139,7 @@
                     if (i == 1) {
                         ShowDialog.showToa(SettingUserNameActivity.this, "修改成功");
                         Intent intent = new Intent();
-                        intent.putExtra("name", name);
+                        intent.putExtra(EXTRA_NAME, name);
                         // The result is set before finish, so the caller receives code 50 and the
                         // "name" extra.
                         setResult(50, intent);
